Downloading the product groups, product-hospital relations and hospitals is not all-or-nothing. Each good reply wipes and rewrites its own table at once. If one of the three replies then fails, the user keeps a mix of new and old data, and failure() can fire several times.

The completion counter is also static, so separate download objects disturb each other. Late replies from an earlier, abandoned load can count toward a new one.

A load should either replace all three tables and report success once, or write nothing and report failure once. Replies that belong to another load should have no effect.

Today each of the three replies is handled the moment it arrives. onSuccess checks the result code and picks a branch by the reply type. That branch clears the user's rows in one table, inserts the new ones and then calls callback(). callback() increments a counter and calls success() when it reaches three. A reply with a result code other than 1 calls failure(), and so does onFailure. Neither touches the counter.

So writes to the local database are spread across the three replies with nothing tying them together. Take a load where the product-group reply and the relation reply both come back with resultCode 1, and the hospital reply comes back with resultCode 0. Under the present lines, the product table and the relation table are already cleared and rewritten, and the hospital table still holds the previous download. failure() runs, but the damage is done. The relation rows now point at products and hospitals from two different snapshots.

If two of the three requests fail, failure() runs twice. Any subclass that shows a toast or dismisses a dialog in failure() does it twice.

The counter is declared private static int count. Every DrugVarityDownload shares it: the anonymous one made in the helper activity, the DefaultDrugDownload subclass and the one the test builds. Two downloads running at the same time add to the same number. One of them can reach three early, and the other never does.

Within one object, loadDrguGroupHospital resets count to 0, but that does not stop replies from the previous load. Suppose load A gets its group reply and then its relation request fails, and the user retries with load B. If A's hospital reply arrives late, it bumps the counter to 1. B's group and relation replies then take it to 3, and success() runs before B's hospital data has arrived. B's own hospital reply later leaves the counter stuck at 1. A repeated reply of the same type also counts twice, because the counter records how many replies came, not which ones.

What I want is a load that is a unit. I will give each call to loadDrguGroupHospital its own session object, a private inner class that implements HttpManager.OnHttpListener<Result>. The three requests use that session as their listener instead of this. A late reply from load A then lands in A's session and can never be mistaken for one of B's.

The session holds the three typed responses rather than a count. A second reply of the same type simply replaces the first instead of counting twice. The session also has a finished flag, so once it has succeeded or failed every later reply for it is ignored. That single flag gives "success once or failure once" per load.

I also want nothing written until all three replies are in. On a good reply, the session only stores the response. When groups, relations and hospitals are all present, the outer class marks the session finished and then rewrites the three tables in request order: products, relations, hospitals. After that it calls success(). The first bad result code or transport failure marks the session finished, drops whatever it had stored and calls failure() without touching the database. The write itself is still three separate clear-and-insert passes through the DAOs, not one database transaction. I do not know whether those DAOs expose one, so I keep their existing calls.

I considered a smaller fix: make count an instance field and add a boolean to suppress a second failure(). That stops the cross-instance interference and the double failure. It still leaves partial writes, and it still lets a stale reply through the shared this listener. Tagging replies with a load number is not possible either, because HttpManager only hands back the Result and the listener. A listener object per load is the natural carrier for that identity, and the file already relies on the interface for it.

The class keeps implementing HttpManager.OnHttpListener<Result>, and its public onSuccess and onFailure stay. The test builds an anonymous subclass and probably pushes replies straight into onSuccess. Those outer methods therefore forward to the current session, opening a new one if there is none or the last one has finished. Three good replies fed one after another still end in success() with all three tables written, as before. One difference is deliberate: after a failed reply, further replies go to a fresh session rather than completing the old one. Another is that a single good reply no longer shows up in its table until the other two have come. The public loadGrugInfomation, loadDrugHospitalRelation and loadHospitalInfomation keep their signatures. They post against the current session the same way, so calling one alone still never completes a load, just as it never reached three before.

The handling is synchronized on the instance, like callback() was. A reply stores its data and checks for completion under one lock, and opening a session cannot interleave with that. success() is still called while holding that lock, as it was from the synchronized callback(), and failure() now is too. The unused Handler stays.

The old branches had a quirk I keep: a reply with resultCode 1 whose type is none of the three is ignored. It neither completes nor fails the load. An empty or null list in any of the three replies still counts as that type having arrived, and at write time it clears the user's rows in that table. Entities are still stamped with the local userID before insert.

The header comment at the top of the file describes per-reply writes and says failure can run more than once, so it has to be rewritten. The comment on the static counter, the reset comment in loadDrguGroupHospital, and the note that the product-group reply is routed to its table in onSuccess also become false and need new wording. callback() and the count field go away, since nothing counts anymore.

A test should pin these down. With two good replies and a third carrying resultCode 0, none of the three tables changes and failure() is called exactly once. Two failures in one load still give a single failure(). Feeding the same reply type twice and then the other two gives exactly one success(). A reply delivered to an older session after a new load starts changes nothing in the new load. Three good replies in any order leave each table holding exactly the reply's rows under the local user ID.

@@ -1,11 +1,11 @@
 /*
  * Downloads three lists for the logged-in user (product groups, product-hospital relations and
  * hospitals) and replaces that user's rows in the matching local table. loadDrguGroupHospital
- * resets the reply counter and sends the three requests, with this object as the listener for
- * each. onSuccess picks the table from the reply's type, clears the user's rows, inserts the new
- * ones and counts the reply through callback. Once three replies have counted, success() runs; a
- * reply with a result code other than 1, or a failed request, calls failure() instead, so failure
- * can run more than once per load. Subclasses supply both hooks.
+ * opens a new load and sends the three requests, each answered to that load alone. Replies are
+ * held in memory by type; only when all three have arrived with result code 1 are the user's rows
+ * cleared and rewritten in all three tables, after which success() runs once. The first reply
+ * with another result code, or the first failed request, ends the load: nothing is written,
+ * failure() runs once, and later replies for that load are ignored. Subclasses supply both hooks.
  */
 package com.bellalia.androideda.presenter.drugvariety;
 
@@ -43,8 +43,8 @@
     private String userID;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    // 已完成的请求数，三个请求都完成后回调success()
-    private static int count = 0;
+    // 当前这一次加载；三个请求的回复都先存在这里，全部成功后才统一写库
+    private LoadSession mSession;
 
     /**
      * The user is read once here; every later request uses this snapshot's access token and
@@ -66,9 +66,11 @@
      * 加载产品分组、产品医院关系与医院信息
      */
     public void loadDrguGroupHospital(){
-        // The counter is reset before the requests go out, so a load that earlier stopped short of
-        // three replies doesn't carry its count into this one.
-        count = 0;
+        // Every load gets a session of its own. Replies still on their way from an earlier load
+        // go to that load's session, so they can neither complete nor fail this one.
+        synchronized (this) {
+            mSession = new LoadSession();
+        }
         // onSuccess handles each reply by its type, so no order among the three replies is
         // assumed.
         loadGrugInfomation();
@@ -86,9 +88,9 @@
         // Of the three requests, only the product-group request sends this extra key.
         map.put("isshowErrToastForActivity_costomerErrHttpManager", "isshowErrToastForActivity_costomerErrHttpManager");
         HttpManager<Result> manager = new HttpManager<>();
-        // The reply is parsed as DrugInfoResponse, which is what routes it to the product table in
-        // onSuccess.
-        manager.post(mContext, "drugorg/assignRelation/getAssignGoodsGroupList", DrugInfoResponse.class, map, this, false, 1);
+        // The reply is parsed as DrugInfoResponse, which is what files it as the product-group
+        // reply of the load.
+        manager.post(mContext, "drugorg/assignRelation/getAssignGoodsGroupList", DrugInfoResponse.class, map, currentSession(), false, 1);
     }
 
     /**
@@ -101,7 +103,7 @@
 
         map.put("companyId", mLoginUser.drugCompanyId);
         HttpManager<Result> manager = new HttpManager<>();
-        manager.post(mContext, "drugorg/assignRelation/downloadAssignHospitalList", DrugRelationResponse.class, map, this, false, 1);
+        manager.post(mContext, "drugorg/assignRelation/downloadAssignHospitalList", DrugRelationResponse.class, map, currentSession(), false, 1);
     }
 
     /**
@@ -113,73 +115,98 @@
         map.put("userId", UserInfosLogin.getInstance(mContext).get_userId());
         map.put("companyId", mLoginUser.drugCompanyId);
         HttpManager<Result> manager = new HttpManager<>();
-        manager.post(mContext, "drugorg/assignRelation/downloadHospitalListByUserId", HospitalResponse.class, map, this, false, 1);
-    }
-
+        manager.post(mContext, "drugorg/assignRelation/downloadHospitalListByUserId", HospitalResponse.class, map, currentSession(), false, 1);
+    }
+
+    /**
+     * Replies handed to this object directly go to the current load, opening a new one if none is
+     * open or the last one has already ended.
+     */
     @Override
     public void onSuccess(Result result) {
-        // A failed reply is not counted, so this load can't reach three and success() won't run
-        // for it.
+        handleReply(currentSession(), result);
+    }
+
+    private synchronized LoadSession currentSession() {
+        if (mSession == null || mSession.finished) {
+            mSession = new LoadSession();
+        }
+        return mSession;
+    }
+
+    /**
+     * Stores a good reply by its type; once all three types are present the tables are rewritten
+     * and success() runs. A reply for a load that has already ended changes nothing.
+     */
+    private synchronized void handleReply(LoadSession session, Result result) {
+        if (session.finished) {
+            return;
+        }
         if (result.resultCode != 1) {
-           failure();
-        } else {
-            if (result instanceof DrugRelationResponse) {//医院药品关系
-                if (result.resultCode == 1) {
-                    DrugRelationResponse response = (DrugRelationResponse) result;
-                    // Clearing before inserting makes the table mirror the reply; a null or empty
-                    // list leaves the user with no rows and still counts as a reply.
-                    mDrugHospitalRelationDao.clearByUserID(userID);
-                    if (response.data != null && response.data.size() > 0) {
-                        List<DrugHospitalRelation> list = response.data;
-                        for (DrugHospitalRelation data : list) {
-                            // Each entity is stamped with the local user ID before insert, so the
-                            // rows can later be cleared by that ID.
-                            data.userId = userID;
-                            mDrugHospitalRelationDao.addRelation(userID, data);
-                        }
-                    }
-                    callback();
-                }
-            } else if (result instanceof DrugInfoResponse) {
-                if (result.resultCode == 1) {
-                    DrugInfoResponse response = (DrugInfoResponse) result;
-                    mDrugVarityDao.cleardAllDrugVariety(userID);
-                    if (response.data != null && response.data.size() > 0) {
-                        List<DrugVariety> list = response.data;
-                        for (DrugVariety data : list) {
-                            data.userId = userID;
-                            mDrugVarityDao.addDrugVariety(userID, data);
-                        }
-                    }
-                    callback();
-                }
-            } else if (result instanceof HospitalResponse) {
-                if (result.resultCode == 1) {
-                    HospitalResponse response = (HospitalResponse) result;
-                    mHospitalDao.cleardAllHospital(userID);
-                    if (response.data != null && response.data.size() > 0) {
-                        List<Hospital> list = response.data;
-                        for (Hospital data : list) {
-                            data.userId = userID;
-                            mHospitalDao.addHospital(data, userID);
-                        }
-                    }
-                    callback();
-                }
+            finishWithFailure(session);
+            return;
+        }
+        if (result instanceof DrugRelationResponse) {//医院药品关系
+            session.relationResponse = (DrugRelationResponse) result;
+        } else if (result instanceof DrugInfoResponse) {
+            session.groupResponse = (DrugInfoResponse) result;
+        } else if (result instanceof HospitalResponse) {
+            session.hospitalResponse = (HospitalResponse) result;
+        }
+        if (session.groupResponse != null && session.relationResponse != null
+                && session.hospitalResponse != null) {
+            session.finished = true;
+            saveAll(session);
+            success();
+        }
+    }
+
+    private synchronized void handleFailure(LoadSession session) {
+        if (!session.finished) {
+            finishWithFailure(session);
+        }
+    }
+
+    /**
+     * Ends the load without writing anything, so the local tables keep the last complete download.
+     */
+    private void finishWithFailure(LoadSession session) {
+        session.finished = true;
+        session.groupResponse = null;
+        session.relationResponse = null;
+        session.hospitalResponse = null;
+        failure();
+    }
+
+    /**
+     * Clearing before inserting makes each table mirror its reply; a null or empty list leaves the
+     * user with no rows in that table. Each entity is stamped with the local user ID before insert,
+     * so the rows can later be cleared by that ID.
+     */
+    private void saveAll(LoadSession session) {
+        List<DrugVariety> groups = session.groupResponse.data;
+        mDrugVarityDao.cleardAllDrugVariety(userID);
+        if (groups != null && groups.size() > 0) {
+            for (DrugVariety data : groups) {
+                data.userId = userID;
+                mDrugVarityDao.addDrugVariety(userID, data);
             }
         }
-    }
-
-    /**
-     * synchronized keeps the read, increment and reset together for this instance. Example: the
-     * first two replies take count to 1 and 2; the third takes it to 3, resets it to 0 and calls
-     * success().
-     */
-    private synchronized void callback(){
-        count++;
-        if(count == 3){
-            count = 0;
-            success();
+        List<DrugHospitalRelation> relations = session.relationResponse.data;
+        mDrugHospitalRelationDao.clearByUserID(userID);
+        if (relations != null && relations.size() > 0) {
+            for (DrugHospitalRelation data : relations) {
+                data.userId = userID;
+                mDrugHospitalRelationDao.addRelation(userID, data);
+            }
+        }
+        List<Hospital> hospitals = session.hospitalResponse.data;
+        mHospitalDao.cleardAllHospital(userID);
+        if (hospitals != null && hospitals.size() > 0) {
+            for (Hospital data : hospitals) {
+                data.userId = userID;
+                mHospitalDao.addHospital(data, userID);
+            }
         }
     }
 
@@ -195,8 +222,32 @@
 
     @Override
     public void onFailure(Exception e, String errorMsg, int s) {
-       // A failed request calls failure() without touching the counter, so the other two replies
-       // can still be counted but can't reach three.
-       failure();
+       // A failed request ends the current load: nothing is written and failure() runs once.
+       handleFailure(currentSession());
+    }
+
+    /**
+     * One load: the listener for its three requests and the holder of their replies until all
+     * three have arrived.
+     */
+    private class LoadSession implements HttpManager.OnHttpListener<Result> {
+        private DrugInfoResponse groupResponse;
+        private DrugRelationResponse relationResponse;
+        private HospitalResponse hospitalResponse;
+        private boolean finished;
+
+        @Override
+        public void onSuccess(Result result) {
+            handleReply(this, result);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<Result> results) {
+        }
+
+        @Override
+        public void onFailure(Exception e, String errorMsg, int s) {
+            handleFailure(this);
+        }
     }
 }
